When a user taps "全文" to read a long post in the feed and then scrolls away and back, the post is folded to three lines again. Worse, a row that reuses a holder left at three lines can measure only three lines for a longer post, so the text is cut off and no "全文" label appears to open it. Expanded posts should stay expanded while the list is scrolled, and every long post should get its fold label. Screens that reload the feed also need a way to reset all posts to folded.

Today convert hides tvAllContent, sets the post text on tvContent and registers a one-shot pre-draw listener. That listener reads tvContent.getLineCount(). If the count is above 3, it clamps the text with setMaxLines(3), sets the label to "全文" and shows it. Otherwise it hides the label. The click listener on tvAllContent holds the only record of the fold state, which is the label's text. "全文" means folded, so a tap switches to "收起" with up to 20 lines, and the next tap folds back to 3.

Because the state lives only in the views, it is lost whenever the holder is bound to another post. Take a post whose text lays out to 6 lines. The user expands it, so the row shows all 6 lines and "收起". The user scrolls it off screen and back. convert runs again and the pre-draw check sees lineCount 6, which is more than 3, so it forces setMaxLines(3) and "全文". The user has to expand it again.

A second problem comes from the same reuse. convert never resets tvContent's maximum lines before measuring. If the holder last showed a folded long post, its maxLines is still 3, and a TextView reports at most that many lines. Now the 6-line post is bound into that holder. getLineCount returns 3, the check goes to the else branch, and the label is hidden. The post is cut at three lines with nothing to expand it.

I plan to handle both in one step. Before setting the text, convert sets tvContent.setMaxLines(20), the same limit the expand tap already uses. The measurement then reflects the real text up to that limit and not whatever the previous post left behind. With the 6-line example the count is 6 again, so the fold logic has honest input. Texts longer than 20 lines still report 20, which is above 3, so the check behaves the same for them.

For the memory I need per-post state that outlives the holder. MomentListBean is defined elsewhere and I do not want to add a UI field to a model that probably maps server data. The adapter position is a poor key, because inserting or removing posts shifts positions and the state would move onto the wrong post. I do not know of a stable post id in the lines I rely on. So the adapter keeps a Set<MomentListBean> built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals the bean may or may not define, and the same object is bound each time the row scrolls back.

The tap handler keeps its label-based toggle. In addition, it adds listDTO to the set when expanding and removes it when folding. In the pre-draw check, when lineCount is above 3, a post found in the set keeps the 20-line limit just set and gets the "收起" label. Any other post is clamped to 3 with "全文", as before. In both cases the label is shown. The branch for three lines or fewer is unchanged and hides the label. Returning false from onPreDraw still cancels that one draw, so an expanded post never flashes folded.

With the new lines, the 6-line post that was expanded and then scrolled back measures 6 lines, is found in the set, and shows all 6 lines under "收起". A 6-line post bound into a holder left at maxLines 3 now measures 6 and shows three lines with "全文", where today it shows three lines and no label. A 2-line post measures 2 whether or not its holder was expanded before, so its label stays hidden as today.

Keying by identity has a cost. When a fragment reloads the feed with new bean objects, the old ones stay in the set and the new ones start folded. Starting folded after a reload seems right, but the stale references are a small leak. I add a public clearExpandedContent method that empties the set, for callers that replace the list. It only forgets state and does not refresh the views. Rows already on screen keep their look until they are bound again, which on a reload happens right away anyway. The adapter is built with getActivity() and R.layout.item_dynamic_list in two feed fragments, and both would probably call this when they refresh. That wiring belongs in those files and still has to be checked there. Nothing they call today changes signature.

Empty content does not touch the set at all, since the else branch only hides both views. Only posts longer than three lines can end up in the set, because the label that adds them is shown only for those. Imports for Collections, IdentityHashMap and Set are needed. The comment above the tap listener says the state lives in the label text, which stops being the whole truth, so I rewrite it. The comment above the pre-draw clamp also gains the expanded case.

A test should bind a bean whose text lays out to more than three lines, tap the label, then bind the same bean into a fresh holder. It should assert maxLines above 3 and the label "收起". A second case binds a long post into a holder left at maxLines 3 and asserts that "全文" is visible. A third case checks that after clearExpandedContent the same bean binds folded.

@@ -36,7 +36,10 @@
 import com.gartevia.banxia.view.widget.GlideUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -51,6 +54,12 @@
      * media; a few sizing steps use the adapter's getContext() instead.
      */
     private Context mContext;
+    /**
+     * Posts whose text the user has expanded with the "全文" label. Kept by object identity so the
+     * expanded state survives scrolling away and back, when the post is bound again in a reused
+     * holder. Emptied through clearExpandedContent.
+     */
+    private final Set<MomentListBean> mExpandedContent = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * layoutResId is the row layout; convert looks up every view it binds by id inside it.
@@ -183,6 +192,9 @@
         tvAllContent.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(listDTO.getContent())) {
             tvContent.setVisibility(View.VISIBLE);
+            // The holder may still carry the 3-line limit of an earlier post, which would cap
+            // getLineCount at 3; measure against the expanded limit instead.
+            tvContent.setMaxLines(20);
             tvContent.setText(listDTO.getContent());
 
             // Line count is known only after the TextView has laid out the new text, so the check
@@ -196,12 +208,16 @@
                             tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
 
                             int lineCount = tvContent.getLineCount();
-                            // More than three lines: clamp to three and show the "全文" label that
-                            // expands the text.
+                            // More than three lines: show the fold label. A post expanded earlier
+                            // keeps its full text and the "收起" label; any other is clamped to
+                            // three lines with the "全文" label that expands the text.
                             if (lineCount > 3) {
-
-                                tvContent.setMaxLines(3);
-                                tvAllContent.setText("全文");
+                                if (mExpandedContent.contains(listDTO)) {
+                                    tvAllContent.setText("收起");
+                                } else {
+                                    tvContent.setMaxLines(3);
+                                    tvAllContent.setText("全文");
+                                }
                                 tvAllContent.setVisibility(View.VISIBLE);
                             } else {
                                 tvAllContent.setVisibility(View.GONE);
@@ -221,17 +237,20 @@
             tvContent.setVisibility(View.GONE);
         }
 
-        // The folded or expanded state lives in the label text. "全文" means folded, so a tap allows
-        // up to 20 lines and switches the label to "收起"; the next tap folds back to 3. The
-        // listener captures this bind's listDTO and is replaced on each bind.
+        // The folded or expanded state shows in the label text and is remembered per post. "全文"
+        // means folded, so a tap allows up to 20 lines, switches the label to "收起" and records
+        // the post as expanded; the next tap folds back to 3 and forgets it. The listener captures
+        // this bind's listDTO and is replaced on each bind.
         tvAllContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tvAllContent.getText().toString().equals("全文")) {
+                    mExpandedContent.add(listDTO);
                     tvAllContent.setText("收起");
                     tvContent.setMaxLines(20);
                     tvContent.setText(listDTO.getContent());
                 } else {
+                    mExpandedContent.remove(listDTO);
                     tvAllContent.setText("全文");
                     tvContent.setMaxLines(3);
                     tvContent.setText(listDTO.getContent());
@@ -684,6 +703,15 @@
 
 
     /**
+     * Forgets every expanded post, so long texts show folded again the next time they are bound.
+     * Meant for when the feed is reloaded with new items; it also drops posts that left the list.
+     */
+    public void clearExpandedContent() {
+        mExpandedContent.clear();
+    }
+
+
+    /**
      * Formats a count. Below 10000 it is printed as is. From 10000 it is divided by 10000, cut to
      * one decimal and given a W suffix: 12999 shows "1.2W" and 10000 shows "1.0W". Negative
      * numbers print unchanged.
